Games in the lobby banner and in new-games lists never carry their jackpot, while games fetched in batches by id do. A player can see a jackpot on a game in one section and nothing on the same game in a banner. Both places should carry the known jackpot too. They must still return their games when no jackpot data has been loaded yet.

The repository keeps a map from game id to `Jackpot` in `jackpots`, and its comment says it is read in `getGamesListFromGameLibraryApi`. Within that function, the new-games branch sets `liveCasino` on each game and stops there, and the comment above it says outright that it attaches no jackpot model, unlike the batched path. `getBannerData` does even less: it turns the returned values into a list and wraps them in `BannerData`. The data needed is therefore already held by the class, but two of the ways games leave it do not use it.

The obvious fix is to copy the `jackpots[game.gameId]?.toJackpotModel()` expression into both places, but that is unsafe. `jackpots` is `lateinit` and is assigned only in `getGameNavigationElement`. Neither a banner nor a new-games list depends on it today, so either can load before that assignment. A direct read would then throw, and the surrounding error handling would replace a working result with an empty one. I want the jackpot to be an optional extra here, so both places go through one small private function, `jackpotModelFor`, which checks `::jackpots.isInitialized` and returns null when the map is not there.

Giving `jackpots` an empty default map would also avoid the exception. However, it would change the batched path as well, which currently gives an empty list when the map is unassigned. Whether anything relies on that still has to be checked, and it is a separate question, so I leave that read as it is. The comment on `jackpots` has to explain the difference, because its present wording covers a single reader and a single outcome.

Suppose `jackpots` holds an entry for "g1" only, and a banner response contains "g1" and "g2". At present `BannerData` receives both games with no jackpot set by this code. With the new lines "g1" gets the model built from its entry, and "g2" gets null. A new-games response with the same two games gives the same jackpots, and `liveCasino` is still filled from `liveCasinoInfo`. If `jackpots` is unassigned, both games still come back in both places, each with a null `jackpotModel`. The lookup happens after the response arrives, so a map assigned while the request is running is still used. A banner that finishes before the assignment is not updated afterwards, which I accept.

Tests should pin down the matching and non-matching game for both the banner and the new-games url. They should also cover both calls on a fresh repository where `getGameNavigationElement` has not run, asserting that the games are returned rather than an empty result. That second case matters most, because a later simplification back to a direct read would break it without any visible error. `SectionLoader` and `SectionContentLoader` call `getSection` and `getSectionContent` with the same arguments as before, so nothing changes in how they call the repository.

@@ -50,11 +50,20 @@
     }
 
     /**
-     * Game id to jackpot lookup, assigned only in getGameNavigationElement and read in
-     * getGamesListFromGameLibraryApi. Reading it before assignment throws, and the catch there
-     * then turns the whole game list into an empty list.
+     * Game id to jackpot lookup, assigned only in getGameNavigationElement. The batched fetch in
+     * getGamesListFromGameLibraryApi reads it directly, so a read before assignment throws there
+     * and the catch turns the whole game list into an empty list. Banner games and new games go
+     * through jackpotModelFor, which tolerates a missing assignment.
      */
     internal lateinit var jackpots: Map<String, Jackpot>
+
+    /**
+     * Jackpot to show on the given game, or null when the game has none or the lookup is not
+     * assigned yet. Banners and new-games lists can load before the lookup, so a missing lookup
+     * must not cost them their games.
+     */
+    private fun jackpotModelFor(game: Game): JackpotModel? =
+        if (::jackpots.isInitialized) jackpots[game.gameId]?.toJackpotModel() else null
 
     /**
      * Refreshes the shared jackpots map before fetching the navigation element, so later section
@@ -113,7 +122,10 @@
             val url = baseUrl + gameLibrary.url
             val parameters = gameLibrary.parameters.toQueryMap(syndicateGameIds, categories)
             gamesDataSource.getGamesDetails(url, parameters)
-                .data?.games?.values?.toList()?.run { BannerData(this) } ?: BannerData()
+                .data?.games?.values?.onEach { game ->
+                    // Banner games show the same jackpot as they do inside a section.
+                    game.jackpotModel = jackpotModelFor(game)
+                }?.toList()?.run { BannerData(this) } ?: BannerData()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the broad Exception catch below cannot swallow coroutine
             // cancellation; the same pattern repeats in every try block of this class.
@@ -268,10 +280,11 @@
             } else if (gameLibrary.url.contains(NEW_GAMES_ENDPOINT)) {
                 val url = baseUrl + gameLibrary.url
                 val parameters = gameLibrary.parameters.toQueryMap(categoriesOverride = categories)
-                // The new-games path attaches live casino info but no jackpot model, unlike the
-                // batched path.
+                // The new-games path attaches live casino info and the jackpot model like the
+                // batched path, but keeps its games when the jackpot lookup is not assigned yet.
                 gamesDataSource.getGamesDetails(url, parameters).data?.games?.values?.onEach { game ->
                     game.liveCasino = liveCasinoInfo?.get(game.gameId)
+                    game.jackpotModel = jackpotModelFor(game)
                 }?.toList() ?: emptyList()
             } else emptyList()
         } catch (e: CancellationException) {
